The resend link on the phone verification screen can be tapped any number of times, in quick succession and while a code request is still running. Each tap asks the server to send another code, and overlapping requests interfere with one another's cleanup. The user also gets no hint of when asking again makes sense. The resend link should be unavailable while a code request is in flight. After a code has been sent it should stay unavailable for a short cooldown, with a visible countdown. If the request fails, the link should become usable again right away.

Today `requestOtp` shows the progress dialog, assigns a fresh subscription to `request`, and attaches `hideLoading` through `doFinally`. `hideLoading` disposes whatever `request` currently points to and dismisses the dialog. `onResendClick` calls `requestOtp` with no condition at all. The resend link sits on `binding.tvResend` and is always enabled, so nothing limits how often or when the user can ask for a new code.

That has two effects beyond repeated server calls. Every resend reassigns `request`, and every finished request runs `hideLoading` against the current value of that field. Take three taps within a couple of seconds. The first reply's `doFinally` disposes the third subscription, which may still be in flight. It also dismisses the dialog while a request is still outstanding. The second effect is on the user's side: several codes may arrive by SMS, and only one of them will be accepted by the confirm call. The `verifyToken` field only says whether a summary arrived, so the screen cannot tell which code is current either.

What I want is the behaviour most verification screens have. The link goes inactive as soon as a code request starts. When the request succeeds, the link stays inactive for a fixed cooldown and counts down in its own text, then returns to its original label. When the request fails, the link becomes active again immediately, because there is nothing to wait for.

I use the platform's `CountDownTimer` for the countdown. It calls back on the thread that created it, and every place that starts it runs on the main thread: `onOtpReceived` is delivered after `observeOn(AndroidSchedulers.mainThread())`. So the `onTick` and `onFinish` callbacks can touch `binding.tvResend` directly. I considered an RxJava `interval` chain, since the file already uses RxJava. But that would need another `Disposable`, and it would sit awkwardly next to `request`, which `hideLoading` and `hideProgress` already dispose without telling requests apart. A separate timer object keeps the cooldown out of that shared handle altogether.

Concretely, `requestOtp` calls `binding.tvResend.setEnabled(false)` before showing the progress dialog. Its error branch becomes a named method, `onOtpRequestFailed`, in the same shape as `onVerifyError`. It writes exactly the log it writes today, `Log.e("error", "" + e.getMessage())`, and then re-enables the link. It deliberately shows no toast. The comment on `onVerifyError` says a failed code request is not shown to the user, and that stays true.

`onOtpReceived` still stores the summary in `verifyToken` and logs whether it arrived. After that it calls `startResendCooldown`. That method cancels any running timer, keeps the link disabled, and starts a 30 second timer that ticks every second. On each tick the text becomes "Resend in Ns". When the timer finishes, the text goes back to the stored label and the link is enabled. The timer field is cleared on finish and on cancel, so a null `resendTimer` means no cooldown is running.

For the label, I capture `binding.tvResend.getText()` in `onCreate` right after the extras are read and before the first `requestOtp`. Whatever the layout says is what comes back after the countdown. No string is hard-coded twice, and a translated layout keeps its own text. `tvResend` is almost certainly a `TextView` given its prefix and its use as a link, so `getText` and `setText` are available on the generated binding field. I still have to confirm that the compiler agrees.

The seconds shown are rounded up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. With 30000 ms left that gives 30. With 29001 it still gives 30. With 1 ms it gives 1. The label therefore never reads "Resend in 0s" while the link is still disabled. The first tick fires almost immediately after `start()`, so the user sees "Resend in 30s" straight away, then 29, and so on. At about thirty seconds the original label returns.

Compare the two behaviours on a concrete sequence. Today, opening the screen and tapping resend twice within a second produces three `sendTwoFactorCode` calls. The first reply's `hideLoading` can dispose the third call before it completes. With the new lines, the first call disables the link, so the two taps do nothing. When the reply arrives, the countdown starts from 30 and the link is usable again only when it ends. Now suppose the server errors on the first call instead. Today the link was never disabled, so nothing changes for the user. With the new lines, the same log line is written and the link is enabled again at once, so one tap retries.

Disabling the view is what actually blocks the clicks: a disabled view does not perform its click on touch. So `onResendClick` needs no extra guard and stays as it is. I change the text during the cooldown rather than relying on the enabled state alone. Whether a disabled `TextView` looks different depends on its text colour being a state list, and the layout probably does not have one.

The timer outlives nothing it should not. I add `onDestroy`, which cancels the timer before calling `super.onDestroy()`, so no tick updates a binding whose activity is gone. On a configuration change the activity is recreated, `onCreate` captures the label from the fresh layout and requests a code again as it already does, and the old timer has been cancelled. I leave disposing `request` in `onDestroy` alone. That is a separate concern from the cooldown, and `hideLoading` and `hideProgress` already handle it on completion.

The verify paths are untouched. `verifyOtp` still reassigns `request` and still runs `hideProgress`. A verify started while a code request is in flight can still share that handle. That belongs to a different problem, and the cooldown neither worsens nor fixes it. Callers are unaffected: `RegistrationActivity` still starts this screen with the same extras, and `OtpInputWatcher` still receives the activity, the binding and the `onOtpEntered` callback in the same way.

The header comment currently says the resend link simply repeats the request, which will no longer be the whole truth. I extend it to describe the in-flight lock and the cooldown. I also add a sentence to the `requestOtp` Javadoc saying that the link is disabled until the request fails or the cooldown after a sent code ends.

A test should pin down the following with a fake `apiService`. The link is disabled immediately after `onCreate`. After a successful reply it reads "Resend in 30s" and stays disabled. After advancing the main looper by 30 seconds it shows the layout label and is enabled. After an error reply it is enabled at once and its text is unchanged. Destroying the activity mid-countdown must leave no pending timer callback. With a Robolectric shadow looper, that can be checked by asserting that no scheduled tasks remain.

@@ -1,7 +1,9 @@
 /*
  * Phone verification screen for the mobile number and user id passed in the Intent. On creation it
  * asks the server to send a code and keeps the reply's summary in verifyToken; the resend link
- * repeats that call. A code reaches verification two ways: the verify button, or onOtpEntered,
+ * repeats that call. The link is disabled while a code request runs, and after a code has been
+ * sent it stays disabled for a cooldown whose remaining seconds it shows; a failed request
+ * enables it again at once. A code reaches verification two ways: the verify button, or onOtpEntered,
  * which is passed as the callback to the OtpInputWatcher built in onCreate. Either path sends
  * mobile, user id and code to the confirm endpoint once verifyToken is set. A reply containing
  * "Success" opens the login screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -46,16 +49,35 @@
     Disposable request;
 
     /**
-     * Reassigns request, so a resend replaces the handle that hideLoading disposes.
+     * How long the resend link stays disabled after a code has been sent, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Counts down the resend cooldown; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend link's text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Reassigns request, so a resend replaces the handle that hideLoading disposes. The resend link
+     * is disabled until the request fails or the cooldown after a sent code ends.
      */
     private void requestOtp() {
 
+        binding.tvResend.setEnabled(false);
         LoadingDialog.showProgress(this);
         request = RetrofitClient.apiService.sendTwoFactorCode(mobile, userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(this::hideLoading)
-                .subscribe(this::onOtpReceived, e -> Log.e("error", "" + e.getMessage()));
+                .subscribe(this::onOtpReceived, this::onOtpRequestFailed);
     }
 
     private void hideLoading() throws Exception {
@@ -74,6 +96,43 @@
         verifyToken = report.getSummary();
 
         Log.e("server otp", "" + (verifyToken != null));
+
+        startResendCooldown();
+    }
+
+    /**
+     * A failed code request is only logged; the resend link becomes usable again right away.
+     */
+    private void onOtpRequestFailed(Throwable e) throws Exception {
+        Log.e("error", "" + e.getMessage());
+        binding.tvResend.setEnabled(true);
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        binding.tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the link never reads 0s while it is still disabled
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                binding.tvResend.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvResend.setText(resendLabel);
+                binding.tvResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void onResendClick(View view) {
@@ -161,6 +220,8 @@
         mobile = getIntent().getStringExtra("mobile");
         userId = getIntent().getStringExtra("userId");
 
+        resendLabel = binding.tvResend.getText();
+
 
         requestOtp();
 
@@ -171,4 +232,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // stop the countdown so it does not touch the views of a destroyed screen
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
